The alert row keeps an on/off state for its mode, but nothing on screen shows it. Whatever the state, the icon is always drawn in the primary colour and the title and description are always at full strength. In a list of garage, transport and disabled rows you cannot tell which mode is actually on.

Once a row has been given its state, an active mode should look active and an inactive one should look muted. Rows that are never given a state should look exactly as they do today.

Today the row is styled once, in the `@AfterViews` method `init`. The icon gets the icon font and the primary colour. The title and description get the app font and the default text colour. `setState` only stores the boolean in `state`, and nothing reads that field when drawing. So the look of a row never depends on whether its mode is on. The row has all it needs to show this, since it holds the state and has access to both colours through `appLib.getAppConfig()`. It just never uses the state.

The most natural signal uses what the row already has. When the mode is active, the icon keeps the primary colour it gets today. When it is inactive, the icon falls back to the default text colour, and the title and description are dimmed through their alpha. That needs no new resources, fonts or strings. It stays inside the colours this class already applies, so it matches the rest of the app's styling. I considered swapping the icon glyph or rewriting the description instead. Both would fight with `setTexts`, which callers use to set the title, description and icon text themselves. The fragments that build these rows pass their own strings, for example an emergency services date or a vehicle alarm date, and I should not overwrite them.

The main trap is the default. `state` starts as `false`. If I styled every row from that field directly, every row that has never had `setState` called would suddenly show as inactive, dimmed and with a plain icon. The fragments probably only call `setTexts` on some rows and never set a state on them. Those rows would change appearance without anyone asking for it. So the state styling has to be opt-in. I add a second flag, `stateApplied`, which `setState` sets to true. While it is false, the row keeps its present look exactly: primary icon, full opacity.

Ordering is the second concern. `init` runs only after AndroidAnnotations binds the views. The generated subclass calls it once inflation finishes, so before that `modeIcon`, `modeTitle` and `modeDecription` are null. `setState` could be called either before or after binding. So I put the styling in one private method, `applyState`, and call it from two places: at the end of `init`, and from `setState`. Inside it, I return early if the views are not bound yet. `init` will then apply the stored state when it runs. I also return early if no state has been set, which keeps the untouched look. Because `init` still sets the icon to the primary colour before calling `applyState`, and nothing changes the text alpha when no state is set, a row with no state comes out the same as now.

The dim level needs a fixed value. I add a constant, `INACTIVE_TEXT_ALPHA`, set to 0.5f, next to the mode constants so it is easy to find and adjust. I also add a public `isActive()` getter that returns `state`. Callers that set the state can then read it back without touching the package field. That is additive, and nothing existing changes name or signature. `setState` keeps its package visibility and its parameter.

`applyState` sets the colour and alpha in both directions, not only when dimming. When active, it puts the icon back to the primary colour and the texts back to alpha 1. When inactive, it uses the default text colour and the 0.5 alpha. A row that goes from inactive to active, after a `ModeChangeEvent` completes for example, is therefore restored fully and does not keep stale dimming. Setting the same state twice is harmless, because the same values are applied again.

Two examples make the difference concrete. Suppose a row is built and given texts, then `setState(false)` is called after binding. Under the present lines the icon is primary-coloured and the title and description are fully opaque, the same as an active row. Under the new lines the icon takes `getDefaultTextColor()` and the title and description drop to alpha 0.5. Now suppose `setState(true)` is called before the views are bound. Today nothing visible happens. With the change, `applyState` returns early on the null `modeIcon`. When `init` runs later it calls `applyState` again, which leaves the icon primary and the texts at alpha 1. For a row where `setState` is never called, both versions give a primary icon and full-opacity texts.

`setAlpha` on a view is platform API and adds no import. The fields and `appLib` are already there, and `appLib` is resolved in the constructor, so it is set before any call to `applyState`. The comments need updating. The header comment should mention that the row reflects its mode's state. The comment in `init` claims the icon uses the primary colour unconditionally, and it must now say that a set state can override this.

The event classes do not change. The duration field and `setDuration` stay as they are. Tying the display to duration would mean deciding what a duration of 0 means, since it is both the default and a possible real value. That is a separate question, and this change does not depend on it.

A test should pin down four things. A row with no state set keeps the primary icon colour and alpha 1 on both texts. `setState(false)` after binding gives the default text colour on the icon and 0.5 alpha on both texts. `setState(true)` after a false restores the primary colour and alpha 1. A state set before binding is applied once `init` runs. `isActive()` should return whatever was last passed to `setState`.

@@ -5,6 +5,10 @@
  * init runs after that binding, so setTexts is only usable once the views exist. The nested
  * AppEvent subclasses carry status, expiry and duration for a requested mode change, its
  * completion, a failed change, and a pending garage, transport or disabled mode.
+ *
+ * Once a state has been given through setState, the row shows it: an active mode keeps the icon
+ * in the primary colour, and an inactive one shows the icon in the default text colour with the
+ * title and description dimmed. Rows that never get a state keep the plain styling.
  */
 package com.tordefen.mobile.alertmodule;
 
@@ -31,6 +35,12 @@
     static final int GARAGE_MODE = 1;
     static final int TRANSPORT_MODE = 2;
     static final int DISBLED_MODE = 3;
+
+    /**
+     * Alpha given to the title and description while the mode is inactive, so that an active
+     * mode stands out among the rows.
+     */
+    static final float INACTIVE_TEXT_ALPHA = 0.5f;
 
     /**
      * These three fields stay null until AndroidAnnotations binds them from the layout ids named
@@ -46,6 +56,11 @@
     long duration=0L;
 
     boolean state = false;
+    /**
+     * Becomes true on the first setState call. Until then the row keeps its plain styling, so
+     * rows that never get a state look as they always have.
+     */
+    boolean stateApplied = false;
     CobraAppLib appLib;
 
 
@@ -60,13 +75,15 @@
     @AfterViews
     void init() {
         // The icon uses the icon font in the primary colour, while the title and description use
-        // the app font in the default text colour.
+        // the app font in the default text colour. A state given through setState then adjusts
+        // the icon colour and the text alpha in applyState.
         this.modeIcon.setTypeface(appLib.getFleetAppIconsFont());
         this.modeIcon.setTextColor(appLib.getAppConfig().getPrimaryColor());
         this.modeTitle.setTypeface(appLib.getAppFont());
         this.modeTitle.setTextColor(appLib.getAppConfig().getDefaultTextColor());
         this.modeDecription.setTypeface(appLib.getAppFont());
         this.modeDecription.setTextColor(appLib.getAppConfig().getDefaultTextColor());
+        applyState();
     }
 
     public void setTexts(String title, String description, String icon_text){
@@ -77,6 +94,30 @@
 
     void setState(boolean _state){
         this.state = _state;
+        this.stateApplied = true;
+        applyState();
+    }
+
+    public boolean isActive() { return this.state; }
+
+    /**
+     * Shows the current state on the row. Active keeps the icon in the primary colour and the
+     * texts at full alpha. Inactive uses the default text colour for the icon and dims the title
+     * and description. Does nothing before the views are bound, because init calls this again
+     * once they are.
+     */
+    private void applyState() {
+        if (!this.stateApplied || this.modeIcon == null) {
+            return;
+        }
+        if (this.state) {
+            this.modeIcon.setTextColor(appLib.getAppConfig().getPrimaryColor());
+        } else {
+            this.modeIcon.setTextColor(appLib.getAppConfig().getDefaultTextColor());
+        }
+        float textAlpha = this.state ? 1f : INACTIVE_TEXT_ALPHA;
+        this.modeTitle.setAlpha(textAlpha);
+        this.modeDecription.setAlpha(textAlpha);
     }
 
     void setDuration(long _duration){
